When a text field's placeholder is taller than one line of input, the field gets shorter as soon as the first character is typed, because the placeholder goes away and takes its height with it. The decoration at the end of the row, and whatever sits around the field, can shift at the moment the user starts typing. While the user is still in the field, its height should not fall below what it was when empty. Longer text must still make it grow, and once focus leaves a filled field it should fit its text again.

The box in the row holds two things, the placeholder and the inner text field, and the placeholder shows only while the field is empty. The box wraps its content vertically, so its height while empty is that of the taller child. The first character takes the placeholder out of the box, and from then on the inner field alone decides the height. Nothing in the box's modifier chain, which is the weight, the padding and the vertical alignment, remembers the earlier height.

Take a placeholder that wraps to 120 pixels and an inner field that is 60 pixels tall. With `value` equal to "" the content inside the padding is 120 pixels tall. With `value` equal to "a" it is 60 pixels tall, so the box loses half its content height on one keystroke. The row is aligned to the bottom and the decoration comes after the box, so the user can see the decoration or the surrounding layout move.

The layout therefore needs a minimum height for the content, taken from the last time the field was empty. `focused` tells me how long to keep it. While the user is in the field, a stable height matters more than a tight fit. Once focus has gone, spare space under a short text is only waste. I put the rule in a layout modifier, `holdEmptyHeight`, placed after `padding`, so it measures the content without the padding and the three dimension resources keep their meaning.

I considered leaving the placeholder in the box permanently and making it invisible. That would keep the height, but it would also keep the placeholder composed behind real text, where its semantics could still be found, and it would keep a filled field tall after focus leaves. I also considered `onSizeChanged` with snapshot state and a `heightIn` minimum. That needs a pixel to dp conversion, writes state during layout that composition then reads, and depends on a callback that may not fire when the size happens to be equal. A layout modifier does the reading and writing in one measure pass, so a plain remembered object is enough.

With the new code, the same example goes as follows. The empty field is measured with the incoming constraints, and 120 is stored in `pixels`. When `value` becomes "a" with `focused` true, the minimum height is 120 limited to the incoming constraints, so the content stays 120 pixels tall if the parent allows it. When `focused` turns false with "a" still there, `pixels` goes back to 0 and the content is measured at 60. Text that needs 180 pixels gets 180 in either state, because the stored value is only a minimum.

Resetting to 0 on that path matters for a later focus change. If 120 stayed stored, tapping back into the filled field would make it jump from 60 to 120, which is the same problem in the other direction. A field that is first shown with text also starts at 0, so it is never stretched. An empty field never uses the stored height as its own minimum. Otherwise a placeholder replaced by a shorter one could not bring the height down again.

The incoming constraints still win. `coerceIn` keeps the minimum between `minHeight` and `maxHeight`, so a field in a space that has become smaller does not ask for more than it is given. If the width changes while the user is typing, for example because the decoration grows, the held height stays as it was until the field is empty again or loses focus. I accept that, since releasing it at that moment would bring back the jump.

The remembered object has to outlive individual instances of `BasicTextFieldLayout`, since `value` and `focused` are fixed per instance and a new instance probably arrives with each change of either. `remember` inside `invoke` is tied to the position in the composition, so it should survive this as long as the caller invokes the layout from the same place. The modifier's lambda captures the current instance, so a change in `value` or `focused` leads to a new measurement. The constructor is unchanged, and callers only notice the height while a filled field has focus.

A test should give the layout a placeholder and an inner field with fixed heights and check the box through a sequence: empty, one character with focus, focus lost, focus regained, then cleared. The expected content heights for the example are 120, 120, 60, 60 and 120. Two more cases are worth pinning: a field that starts focused with text keeps its natural height, and text taller than the placeholder still makes the field grow.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text field's decoration as a composable that takes the inner text field. A full-width
  * row aligned to the bottom holds a weighted box with the placeholder and the inner field, then
- * the decoration box at its end. The box's padding comes from dimension resources.
+ * the decoration box at its end. The box's padding comes from dimension resources. While the
+ * field has focus, the box does not get shorter than it was when the field was last empty.
  */
 package app.ui.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 
@@ -44,6 +47,9 @@
 
     @Composable
     public override operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Remembered here because every change of value or focus can bring a new instance of this
+        // class, and the height has to outlive it.
+        val emptyHeight = remember { EmptyHeight() }
         // semantics with mergeDescendants false applies SemanticsMarkerB's block to the row
         // without merging the children's semantics.
         Row(
@@ -60,6 +66,7 @@
                         dimensionResource(2131166469),
                         dimensionResource(2131166471)
                     )
+                    .holdEmptyHeight(emptyHeight)
                     .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -74,4 +81,39 @@
             decorationBox.invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * Keeps the content at least as tall as it was when the field was last empty, for as long as
+     * the field has focus. Taller content still grows, and the incoming constraints still apply.
+     */
+    private fun Modifier.holdEmptyHeight(emptyHeight: EmptyHeight): Modifier =
+        layout { measurable, constraints ->
+            val empty = value.length == 0
+            // Forget the height once a filled field loses focus, so that focusing it again does
+            // not stretch it.
+            if (!empty && !focused) {
+                emptyHeight.pixels = 0
+            }
+            // An empty field ignores the held height, so a shorter placeholder can lower it.
+            val minHeight = if (empty) {
+                constraints.minHeight
+            } else {
+                emptyHeight.pixels.coerceIn(constraints.minHeight, constraints.maxHeight)
+            }
+            val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+            if (empty) {
+                emptyHeight.pixels = placeable.height
+            }
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+    /**
+     * The content height in pixels to hold, or 0 for none. It is read and written only while
+     * measuring, so it is a plain field and not snapshot state.
+     */
+    private class EmptyHeight {
+        var pixels: Int = 0
+    }
 }
